Login banner selection in the application class can break the intro flow and pick an invalid banner. If the server sends a banner detail with a missing end date or a date that is not a plain 14-digit number, the number parsing throws out of `setLoginBannerData`, and the completion callback that the intro screen waits on never runs. The random banner index is also drawn from the full banner list, although only the filtered display list is shown, so it can point past the end of what is displayed.

Malformed dates should simply keep that detail from showing. The callback must always run, and the index must always fall inside the displayed banners.

Today `setLoginBannerData` walks every banner item and, inside each item, every detail. For each detail it formats the current time as `yyyyMMddHHmmss`, parses that as a long, and then calls `Long.parseLong` directly on `bannerDetail.startDate` and `bannerDetail.endDate`. The only guard is `StringUtils.isEmpty(bannerDetail.startDate)`, which stops the item. Nothing protects the end date, and nothing protects a start date that is present but not numeric. `Long.parseLong` throws `NumberFormatException` for an empty string, for null and for any non-digit text. That exception leaves the method before `callback.onComplete()` at the bottom. The existing comment even says so. The intro screen hands its billboard callback to this method, so one badly formed banner from the server can leave startup waiting for a callback that never comes.

The second weakness is `bannerIndex`. It is set first, from `new Random().nextInt(response.bannerList.size())`, before any filtering happens. Each item adds at most one entry to `displayList`, and an item whose first detail has an empty start date adds none. So `displayList` can be shorter than `bannerList`. `getBannerDataCount` reports `displayList.size()`, so the rest of the program probably treats `displayList` as the set of banners to show and uses `bannerIndex` as the starting position in it. Take three banner items where two have an empty start date on their first detail. `displayList` ends with one entry, yet `bannerIndex` can be 1 or 2, which is out of range for what is displayed.

A smaller related point is that `now` is recomputed for every detail. Near a second boundary, details in the same call can be judged against different instants. A fresh `SimpleDateFormat` is also built each time round the inner loop. Taking the time once before the loop fixes the reference instant for the whole call, and that is how it should be anyway.

For the parsing I want one small private helper that turns a banner date string into a long and returns -1 when the string is empty or not numeric. The failure is logged through `AppLogger.logError`, the same way the rest of the file reports caught exceptions. Real banner dates are 14-digit positive numbers, so -1 can never be confused with a valid date. A negative value that somehow parses also falls below zero and counts as invalid. I prefer this to wrapping the whole method body in a try/catch. A blanket catch would still abandon every item after the bad one, and it would leave `displayList` half filled. The helper keeps the decision per detail.

The matching rule keeps its shape. The empty start date still breaks out of the item without adding anything, exactly as today. For the rest, I parse both dates up front and mark the detail valid only when both are at least zero. A valid detail whose start is at or before now and whose end is at or after now is added, and the item stops. The fallback that adds the last detail when nothing matched now also requires that detail to be valid. A banner whose dates cannot be read should not be shown, even as a fallback. The other choice would be to fall back to the last valid detail, but that changes which banner appears for well-formed data in a way nobody asked for. With my rule, well-formed input gives exactly the same `displayList` as before.

An example: now is 20240601120000 and an item has two details. The first runs from 20240101000000 to 20240131235959, and the second has start date "2024-07-01". Today the first detail does not match and is not last, so the loop continues. The second detail throws `NumberFormatException`, the callback is skipped, and later items are never looked at. With the change, the second detail is invalid, so it neither matches nor serves as fallback. The item adds nothing, the remaining items are processed, and `callback.onComplete()` runs.

A second example: a detail with start date 20240501000000 and an empty end date. Today `Long.parseLong("")` throws. Afterwards the end date reads as -1, the detail is invalid, and if it is the last one the item contributes nothing.

For the index, I move the random pick after the loops. It draws from `bannerData.displayList.size()` and uses 0 when the list is empty, because `nextInt(0)` would throw. Since `displayList` never has more entries than `bannerList`, the new index is also always a valid position in `bannerList`. So if some screen probably still indexes the raw list, it keeps working. In the three-item case above, the index becomes 0 instead of possibly 2. With the index taken after filtering, it is always in range for both lists.

I also clear `displayList` before filling it. `add` is the only thing the method ever does to it, so passing the same response object twice would duplicate every banner and inflate `getBannerDataCount`. Responses are probably parsed fresh each time, so this rarely happens. Still, clearing makes the method give the same result however often it is called. I guard the clear with a null check only because `getBannerDataCount` already treats a null list as possible. A null list would still fail at `add`, as it does today, and I am not changing that. The null-response branch stays as it is: it logs "data null", leaves the earlier `bannerData` and index alone, and runs the callback.

The comments need mending along with the code. The field comment on `bannerData`/`bannerIndex` now has to say the index lies within `displayList`, or is 0 when nothing is displayed. The method's Javadoc has to describe the unreadable-date rule, the cleared list and the callback always running. The inline comment that promised a `NumberFormatException` escaping the method must go.

Tests should pin down several cases. A detail with a non-numeric start date and one with an empty end date should both leave `displayList` without that detail and still invoke the callback exactly once. Well-formed data should produce the same `displayList` as now: the first in-range detail, or the last detail when none is in range. `bannerIndex` should always be below `displayList.size()`, or be 0 when the list is empty. Calling twice with the same response should not grow the list. An empty first start date should still add nothing for that item.

Nothing outside the banner logic changes. Session handling, device ids, the image loader and the public signatures stay as they are, so `Intro` calls `setLoginBannerData(bbResponse, billboardCallback)` exactly as before.

@@ -75,7 +75,8 @@
     private AppEventListener authManager;
 
     /**
-     * Filled by setLoginBannerData; bannerIndex is a random start position within bannerList.
+     * Filled by setLoginBannerData; bannerIndex is a random start position within displayList,
+     * or 0 when nothing is displayed.
      */
     public BillboardResponse bannerData;
     public int bannerIndex = 0;
@@ -151,39 +152,45 @@
     /**
      * For each banner item, the details are checked in order. An empty startDate stops that item
      * with nothing added. The first detail whose start ≤ now ≤ end is added. If none matches, the
-     * last detail is added anyway. The callback runs even when there is no data.
+     * last detail is added anyway, unless its dates cannot be read. A detail whose start or end
+     * date is empty or not numeric never matches. displayList is rebuilt on every call, and the
+     * callback always runs, even when there is no data or a date is malformed.
      */
     public void setLoginBannerData(BillboardResponse response, Intro.Callback callback) {
-        SimpleDateFormat simpleDateFormat;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Every detail is compared against the same instant, taken once before the loop.
+        long now = Long.parseLong(simpleDateFormat.format(new Date()));
         if (response != null && response.bannerList != null && response.bannerList.size() > 0) {
             AppLogger.debug("setLoginBannerData", "");
-            bannerIndex = new Random().nextInt(response.bannerList.size());
             bannerData = response;
+            // Start from an empty list so a repeated call with the same response adds no duplicates.
+            if (bannerData.displayList != null) {
+                bannerData.displayList.clear();
+            }
             for (int i = 0; i < bannerData.bannerList.size(); i++) {
                 BillboardResponse.BannerItem bannerItem = bannerData.bannerList.get(i);
 
                 for (int j = 0; j < bannerItem.detailList.size(); j++) {
                     BillboardResponse.BannerDetail bannerDetail = bannerItem.detailList.get(j);
 
-                    simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date mDate = new Date();
-                    String formattedDate = simpleDateFormat.format(mDate);
                     // Dates are compared as 14-digit numbers; this orders correctly because the
-                    // fields run from year down to second. A non-numeric date throws
-                    // NumberFormatException out of the method before the callback runs.
-                    long now = Long.parseLong(formattedDate);
+                    // fields run from year down to second. A missing or non-numeric date reads
+                    // as -1, so that detail is treated as invalid instead of aborting the method.
                     if(StringUtils.isEmpty(bannerDetail.startDate)){
                         break;
                     }else{
+                        long startDate = parseBannerDate(bannerDetail.startDate);
+                        long endDate = parseBannerDate(bannerDetail.endDate);
+                        boolean validDates = startDate >= 0 && endDate >= 0;
                         // 배너 기간 컨트롤
-                        if(Long.parseLong(bannerDetail.startDate) <= now
-                                && Long.parseLong(bannerDetail.endDate) >= now){
+                        if(validDates && startDate <= now && endDate >= now){
                             bannerData.displayList.add(bannerDetail);
                             break;
                         }else{
                             // Example: an item with one expired and one future detail matches
-                            // neither, so the future one, being last, is added.
-                            if(j == bannerItem.detailList.size()-1){
+                            // neither, so the future one, being last, is added. A last detail
+                            // with unreadable dates is not added.
+                            if(validDates && j == bannerItem.detailList.size()-1){
                                 bannerData.displayList.add(bannerDetail);
                             }else{
                                 continue;
@@ -192,9 +199,28 @@
                     }
                 }
             }
+            // Picked after filtering so the index always lies inside displayList, which is
+            // never longer than bannerList.
+            bannerIndex = bannerData.displayList.isEmpty()
+                    ? 0 : new Random().nextInt(bannerData.displayList.size());
         }else
             AppLogger.debug("setLoginData", "data null");
         callback.onComplete();
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss banner date as a number, or -1 when it is empty or not numeric.
+     */
+    private long parseBannerDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            AppLogger.logError(e);
+            return -1;
+        }
     }
 
     /**
